The journal node records a broker and an execution group (EG) for every message, taken from the queue message's putAppName in "broker|eg" form. Any message put by an application that does not follow that convention is journaled with no broker and no EG at all. The same happens when the name starts with the separator. When the EG part is empty, the EG is recorded as an empty string. Deployments that know which broker and EG a node runs in should be able to set default values for these cases. When no defaults are configured, journaling should behave exactly as it does today.

Today `execute` trims `qmsg.putAppName` into `bkeg` and looks for the first `'|'`. Only when `idx > 0` does it split the value. The part before the separator becomes `broker` and everything after it becomes `eg`. In every other case both stay `null`, and the only trace is a debug line. `journalService.doJournal(msg, logPoint, tmstamp, broker, eg)` then receives whatever came out of that parsing.

So the broker and EG columns depend entirely on the putting application writing putAppName in this one format. A name without a separator, such as a plain application name, leaves both `null`. A name that begins with `'|'` has `idx == 0` and also leaves both `null`. A name like "BRK01|" produces broker "BRK01" and an empty `eg`. For a deployment that knows where the node runs, these are gaps in the journal that could be filled.

The fix that follows from how the node is built is to add two configurable values, `defaultBroker` and `defaultEg`. They get getters and setters next to the existing `setMsgDefService` and `setJournalService`, so they can be injected the same way the services are. The node is constructed and wired through plain setters, and the two services are its only configuration today. Adding a new `ESBConfig` property read through `AppConfig`, as the performance switch is, would mean defining a key outside this class. It would also make the defaults global rather than per node. Plain setters keep the change inside the node.

`broker` and `eg` will start from the defaults instead of `null`. When `idx > 0`, the parsed broker overrides the default exactly as before. The parsed EG also overrides it, unless it is empty and a `defaultEg` has been set. The `idx <= 0` branch keeps its defaults. Its debug message will also print the broker and EG being used, so a missing separator is still visible when debugging.

Compatibility matters here. The node is already created with `new JournalAFNode()` and wired only with `setMsgDefService` and `setJournalService`. That wiring must keep producing the same journal values. Both defaults start as `null`, so with nothing configured the `else` path still passes `null` for both. For the empty EG case I guard on `defaultEg != null`, so "BRK01|" still yields `""` rather than turning into `null`. Without that guard the value passed to `doJournal` would change for existing setups. I leave the broker half alone because `idx > 0` guarantees a non-empty broker part. I also do not trim the EG part; the current lines do not, and doing so would quietly change stored values.

Some examples, with `defaultBroker = "BK1"` and `defaultEg = "EG1"`:
- "BRK01|EG02" gives BRK01/EG02 both now and after the change.
- "QMAPP" gives null/null now and BK1/EG1 afterwards.
- "|EG02" has `idx == 0`, so it gives null/null now and BK1/EG1 afterwards. The "EG02" after the separator is not used, which matches the current rule that only `idx > 0` counts as a valid pair.
- "BRK01|" gives BRK01 with an empty EG now, and BRK01/EG1 afterwards.

With no defaults set, all four inputs give exactly what they give today.

The header comment says broker and eg are taken from the QueueMessage. That will no longer be the whole story, so I will extend it to describe the fallback and to note that the defaults are null unless set. Nothing else in the method changes: the performance short-circuit, the attribute setting, the receiver fill-in at log point 0 and the timestamp fallback all stay as they are.

A test should build a node with mocked services and a `QueueMessage` whose `feedback`, `applicationIdData` and `putDateTime` are filled in. It should then check the broker and EG passed to `doJournal` for the four putAppName forms above, once with no defaults and once with both defaults set. The no-defaults run should confirm that a missing separator still gives null and null, and that "BRK01|" still gives an empty string.

@@ -1,7 +1,9 @@
 /*
  * Passes each journal message to journalService.doJournal with a log point, timestamp, broker and
  * eg taken from the QueueMessage stored under ML_REQ_QUEUEMSG, and does nothing in performance
- * mode. Before journaling it sets the message attributes from msgDefService and, at log point 0,
+ * mode. When putAppName carries no 'broker|eg' pair, the configured default broker and eg are
+ * used instead, and an empty eg part falls back to the default eg when one is set (both defaults
+ * are null unless set). Before journaling it sets the message attributes from msgDefService and, at log point 0,
  * fills in a missing receiver app code from the message definition. Both services must be injected
  * before execute runs.
  */
@@ -24,6 +26,9 @@
 	
 	protected IMsgDefinitionService msgDefService;
 	protected IJournalService journalService;
+	// putAppName不含broker|eg时使用的缺省broker名和EG名, 未设置时为null
+	protected String defaultBroker;
+	protected String defaultEg;
 	
 	public Object execute(IMessage msg, IFlowContext context) throws Exception {
 		boolean performance = (Boolean)AppConfig.getInstance().getProperty(ESBConfig.JOURNAL_performance, false);
@@ -43,14 +48,18 @@
        // PutAppName用‘|’来分开，broker名在前，EG名在后
         String bkeg = StringX.trim(qmsg.putAppName);
         int idx = bkeg.indexOf('|');
-        String broker = null;
-        String eg = null;
+        String broker = defaultBroker;
+        String eg = defaultEg;
         if (idx > 0){
             broker = bkeg.substring(0, idx);
             eg = bkeg.substring(idx+1);
+            if (eg.length() == 0 && defaultEg != null)
+                eg = defaultEg; // EG部分为空时使用缺省EG名
         } else {
             if (log.isDebugEnabled())
-                log.debug(new StringBuilder("putAppName for bkeg:").append(bkeg).toString());
+                log.debug(new StringBuilder("putAppName for bkeg:").append(bkeg)
+                        .append(", use default broker:").append(defaultBroker)
+                        .append(", eg:").append(defaultEg).toString());
         }
         
 		// logPoint为0时补充接收方应用编号
@@ -85,5 +94,21 @@
 	public void setJournalService(IJournalService journalService) {
 		this.journalService = journalService;
 	}
+
+	public String getDefaultBroker() {
+		return defaultBroker;
+	}
+
+	public void setDefaultBroker(String defaultBroker) {
+		this.defaultBroker = defaultBroker;
+	}
+
+	public String getDefaultEg() {
+		return defaultEg;
+	}
+
+	public void setDefaultEg(String defaultEg) {
+		this.defaultEg = defaultEg;
+	}
 	
 }
